Tapping Block in the profile more-options dialog while a block or unblock request is still running starts another request for the same profile. The overlapping requests can finish in any order, so the button may stop showing progress too early, show the wrong blocked state, or post the generic error twice. Only one block or unblock request should run at a time. Block taps made while one is pending should have no effect, and the button should respond again once that request succeeds or fails. The Report item must keep working throughout.

The Block branch of onMoreMenuItemClicked looks only at blockButtonState.state to choose between unblockUser and blockUser. It never reads isLoading. Both functions raise isLoading as their first step and then suspend on the repository, but that flag only informs the UI. Nothing in the view model treats it as a reason to turn down another click, and every click gets its own coroutine from viewModelScope.launch.

Take a profile whose button has state = false and isLoading = false, and suppose the user taps Block twice before the first request returns. The first tap calls blockUser and sets isLoading to true. The second tap still reads state = false, because state only flips on success, so it calls blockUser again for the same owner. When the first request finishes, isLoading is cleared even though the second is still running. A third tap at that moment reads state = true and calls unblockUser, so a block and an unblock are in flight together and the last one to finish decides what the button shows. If both of the first two requests fail, the user gets two error notifications.

The screen could disable the button while isLoading is true, and perhaps it does, but I don't want correctness to depend on that. Both the dialog screen and a general screen action handler call onMoreMenuItemClicked directly, so the view model is the one place that covers every route. It also owns the flag that says whether a request is pending.

The smallest fix would be an isLoading check in front of the existing if, leaving the two functions to raise the flag themselves. That works as long as everything stays on the main thread, but it splits the check from the point where the flag is set. I prefer to do both in one step with getAndUpdate on the state flow: it sets isLoading to true and returns the state from just before. If that earlier state was already loading, the click returns without doing anything; otherwise this click owns the request. The action is then chosen from the same snapshot, so the loading check and the blocked check cannot disagree.

I considered keeping the running Job and cancelling it when a new tap arrives, but cancelling locally says nothing about whether the server has already applied the block, so the button could end up wrong. Queuing taps behind a mutex would send a block followed by an unblock after an accidental double tap, which is not what the user wants either. Ignoring the extra tap matches what a progress indicator suggests.

With the new lines, the double tap from state = false, isLoading = false goes differently. The first tap gets back isLoading = false and state = false, so it calls blockUser. The second gets back isLoading = true and returns; writing true over true leaves the state equal to what it was. A single tap on a button with state = true and isLoading = false still calls unblockUser, as today.

Since the flag is now raised in toggleBlock, blockUser and unblockUser no longer raise it and go straight to the repository call. They remain responsible for clearing it on success and on failure, which matters more now because a flag left at true would make the button ignore every later tap. The Report branch does not go through toggleBlock, so a report can still be opened while a block is pending. The file header describes how loading behaves, so it needs to mention the ignored clicks too.

A test should use a fake repository whose calls suspend until released. Two Block clicks before release should produce exactly one blockUser call, with isLoading still true. After a successful release, the next click should call unblockUser; after a failed one, it should call blockUser again, with a single error notification sent. A Report click during the pending request should still emit ShowReportDialog.

@@ -2,7 +2,8 @@
  * Backs the more-options dialog for a profile, whose profile details must come from saved
  * navigation state. It exposes screen state as a StateFlow and one-off events as a SharedFlow.
  * Menu clicks either emit a report-dialog event or toggle blocking through the repository.
- * Blocking sets isLoading before the request and clears it afterwards. On failure it keeps the
+ * Blocking sets isLoading before the request and clears it afterwards. Block clicks that arrive
+ * while isLoading is set are ignored, so only one request runs at a time. On failure it keeps the
  * previous block state and posts a generic error notification.
  */
 package com.fenlatro.android.feature.moredialog.profile
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,11 +52,29 @@
     private val mutableSideEffects = MutableSharedFlow<SideEffects>()
     val sideEffectsFlow = mutableSideEffects.asSharedFlow()
 
+    /**
+     * Starts a block or unblock request unless one is already running. blockUser and unblockUser
+     * rely on isLoading being raised here and must clear it when their request ends.
+     */
+    private suspend fun toggleBlock() {
+        // Loading is raised before the suspend call so the UI can show progress while the
+        // repository request runs. Reading the previous state in the same step means only one
+        // click can start a request.
+        val previousButtonState = mutableScreenState.getAndUpdate {
+            it.copy(blockButtonState = it.blockButtonState.copy(isLoading = true))
+        }.blockButtonState
+        if (previousButtonState.isLoading) return
+
+        // The previous state chooses the action: false calls blockUser and flips it to true,
+        // while true calls unblockUser and flips it to false.
+        if (previousButtonState.state) {
+            unblockUser()
+        } else {
+            blockUser()
+        }
+    }
+
     private suspend fun blockUser() {
-        // Loading is raised before the suspend call so the UI can show progress while the
-        // repository request runs.
-        mutableScreenState.update { it.copy(blockButtonState = it.blockButtonState.copy(isLoading = true)) }
-
         val result = profileRepository.blockUser(userProfileDetails.owner)
         if (result.isSuccess) {
             result.getOrThrow()
@@ -78,8 +98,6 @@
     }
 
     private suspend fun unblockUser() {
-        mutableScreenState.update { it.copy(blockButtonState = it.blockButtonState.copy(isLoading = true)) }
-
         val result = profileRepository.unblockUser(userProfileDetails.owner)
         if (result.isSuccess) {
             result.getOrThrow()
@@ -119,15 +137,7 @@
                         )
                     )
                 }
-                is MoreMenuItem.Block -> {
-                    // The current state chooses the action: false calls blockUser and flips it to
-                    // true, while true calls unblockUser and flips it to false.
-                    if (mutableScreenState.value.blockButtonState.state) {
-                        unblockUser()
-                    } else {
-                        blockUser()
-                    }
-                }
+                is MoreMenuItem.Block -> toggleBlock()
 
                 else -> throw IllegalArgumentException("Unknown item type: $item")
             }
